LayoutAccessStateHandler keeps a base and a checkpoint snapshot, but the only way to learn whether the user has changed anything is to ask for the saved-state node and inspect it. Callers should be able to ask directly whether the layout differs from either snapshot, and separately whether the measures do. The saved state and existing calls must stay exactly as they are.

The handler already has everything needed to answer this question. establishState picks m_checkpointState or m_baseState from its flag and stores the current layout there, plus the measures when m_isCube is true. The class comment says that getStateAsObjectNode writes only what differs from the chosen snapshot. So the difference is worked out today, but it comes out only as a node meant for saving. A caller that wants a yes or no, for instance to enable a reset button, has to invent a node name. To tell a layout change from a measure change, it also has to look inside the node, which ties it to the stored format.

I want two public questions, isLayoutChanged and isMeasuresChanged, each taking the same checkpoint flag as establishState. I prefer two methods to one combined answer because the snapshot holds two independent values, and a caller can easily join the answers with an or. Wrapping getStateAsObjectNode would give only the combined answer unless the handler then read its own properties back, and it would build a node just to throw it away. Each new method instead reads the current value through getLayout or getMeasures and passes it to Utility.compareObj with the snapshot value. That is probably the same test the node path uses, and it should be confirmed, since the two must agree.

Take a base snapshot of {{"A","B"},{"C"}} and a current layout of {{"A"},{"B","C"}}. At present the caller can only request a node and examine it. With the new methods, isLayoutChanged(false) gives true, while isLayoutChanged(true) still gives false if the checkpoint was taken after the pivot. Likewise, base measures of {"Sales"} against current measures of {"Sales","Cost"} make isMeasuresChanged(false) true without affecting the layout answer. Both examples rely on compareObj comparing array contents, which still has to be checked for the nested case.

Two cases need care. A relational handler never fills the measures snapshot, because establishState skips it when m_isCube is false, so isMeasuresChanged must return false there without reading measures at all. Also, the layout may be null if no data event has arrived when the snapshot is taken. The layout then counts as changed once data supplies one. I leave that alone and say so in the method comment, because hiding it would make the answer disagree with what gets saved. isLayoutChanged declares ThinException, since getLayout can throw it, just as establishState does.

AdvancedRotate and QueryCustomizerContext both call establishState for each flag and then use getStateAsObjectNode. Nothing they call changes, so they carry on as before. A test should move only the layout, then only the measures, and check each answer against both snapshots. It should also check that in cube mode either answer being true goes with a non-null node, and that a relational handler always reports its measures as unchanged.

@@ -5,7 +5,8 @@
  * cached DataAccess, so the layout stays null until the director has fired a data event.
  * establishState stores the current values in one of the two snapshots. getStateAsObjectNode
  * writes only what differs from that snapshot, and setStateAsObjectNode pushes stored or snapshot
- * values back into the LayoutAccess.
+ * values back into the LayoutAccess. isLayoutChanged and isMeasuresChanged tell whether the current
+ * values differ from a snapshot, without building a node.
  */
 package oracle.dss.thin.beans.util;
 
@@ -112,6 +113,34 @@
 }
 
 /**
+ * Tells whether the current layout differs from a snapshot. A snapshot taken before any data event
+ * holds a null layout, so the layout counts as changed once data has arrived.
+ * @param checkpoint Set to true to compare with the checkpoint snapshot, or false for the base one.
+ * @return true if the layout differs from the chosen snapshot.
+ */
+public boolean isLayoutChanged(boolean checkpoint) throws ThinException {
+    State state = checkpoint ? m_checkpointState : m_baseState;
+
+    return !Utility.compareObj(state.layout, getLayout());
+}
+
+/**
+ * Tells whether the current measures differ from a snapshot. Measures are tracked only in cube
+ * mode, so a relational handler always returns false.
+ * @param checkpoint Set to true to compare with the checkpoint snapshot, or false for the base one.
+ * @return true if the measures differ from the chosen snapshot.
+ */
+public boolean isMeasuresChanged(boolean checkpoint) {
+    if (!m_isCube) {
+        return false;
+    }
+
+    State state = checkpoint ? m_checkpointState : m_baseState;
+
+    return !Utility.compareObj(state.measures, getMeasures());
+}
+
+/**
  * Return only changes to the layout
  *
  */
